Screens that start a SingleUseCase have no way to learn that the run was cancelled. When unsubscribe stops it, or a second execute replaces it, neither onError, onComplete nor finally runs, so a progress indicator that finally should hide stays up. isInProgress also keeps answering true after a cancel.

Let callers register an onCancel callback alongside the others. It should run once for each run stopped before it delivers, and never for a finished one. isInProgress should be true as soon as execute has started a run, and false once that run ends or is cancelled. The existing callbacks should keep their meaning.

unsubscribe disposes the observer, sets subscriber to null and does nothing else. Its own comment says that no callback or finally runs for the cancelled Single. That is a sensible rule for finally, because existing callers may rely on it staying silent after a cancel, but it leaves a gap. A caller that shows something when it calls execute and clears it in finally gets no signal when the run is stopped or replaced.

The second half of the problem is the inProgress flag. The comment on it says that it becomes false only once onSuccess or onError runs, and unsubscribe does not touch it. So after a cancel the flag can stay true with no run behind it, and isInProgress passes that stale value on. A cancel callback that asks isInProgress would get the wrong answer, so the callback and the flag have to be handled together.

The obvious alternative is to run finally on a cancel as well. I decide against it because that changes what every present caller gets: code in finally that assumes a result or an error has just arrived would suddenly run during a teardown. The use cases that extend this class, such as CreateS3ClientCase and RegisterPushNotificationCase, only supply buildUseCase, so a separate onCancel is purely additive for them. I still have to check that no subclass already declares a method with that name.

The callback must fire only for a run that is really unfinished, so unsubscribe needs a reliable test. Checking that subscriber is not null is too weak, since that only says an observer was created, and the field probably still holds the observer after a normal finish. inProgress is the right thing to ask, but not as it is set today. The assignment sits inside the defer block, so it runs on getSubscriptionThread at some point after execute has subscribed. A cancel that arrives before that point finds the flag false, although a run has been requested.

I therefore move the assignment out of defer and into execute, on the calling thread, after closure(this) and before the chain is built. Then the flag covers the wait for a scheduler thread as well as building and waiting for the result. It also removes a late write: today the defer block could still set the flag to true on its own thread just after another thread has cancelled the run. Placing the assignment after closure(this) means that a block that throws does not leave the flag set. buildUseCase stays inside defer, so it is still called on getSubscriptionThread, after the callbacks are stored.

In unsubscribe I read the flag into a local, clear it, dispose, set subscriber to null, and only then invoke onCancel if the local was true. Clearing first means that the callback sees isInProgress as false, and that a nested or repeated unsubscribe finds nothing left to report. The callback stays outside the existing try block, because that block exists to print failures of dispose, and swallowing an exception from the caller's own code there would hide it.

Take a use case whose Single never ends, with execute called, the defer block already run, and then unsubscribe. Under the present lines no callback runs and isInProgress returns true from then on. Under the new lines onCancel runs once and isInProgress returns false. Now take unsubscribe called straight after execute, before the scheduler has run the defer block. At present isInProgress is false between the two calls if no earlier run left it set, so the flag could not have shown that there was anything to cancel. With the new lines it is true between them, and onCancel runs once here too.

Replacement needs the right order. execute disposes the earlier run before it runs the block for the new one, so the onCancel that fires is the one registered for the old run, not the one about to be stored. The callback is kept in a field just like finally, so it stays registered until it is overwritten. I leave that as it is for the other callbacks, because treating one of them differently would be surprising.

One use is unsafe: calling execute from inside onCancel. If the cancel came from an outer execute, the inner call would start a run while the outer one is still about to start its own, and the two would probably end up sharing one observer. Supporting that would take a queue or a loop that may never end, and I see no real need for it, so the comment on onCancel rules it out. The comment also says which thread the callback runs on, because it is the caller's thread and not necessarily the main thread.

Tests should pin down that onCancel runs exactly once after unsubscribe on a pending run, and once for the old run when a second execute replaces it, before the new block. They should show that it does not run after a success or an error, nor on a second unsubscribe. They should also check that finally stays silent on a cancel, and that isInProgress is true right after execute and false inside onCancel. A scheduler under the test's control, supplied through getSubscriptionThread, makes the cancel before defer repeatable.

@@ -1,8 +1,9 @@
 /*
  * Runs a Single built by a subclass on the IO scheduler by default and delivers its value or error
  * on the Android main thread through callbacks. execute disposes any earlier run, then runs a
- * block that registers onError, onComplete and finally. It then subscribes a fresh observer that
- * reads those fields when the Single ends.
+ * block that registers onError, onComplete, finally and onCancel. It then subscribes a fresh
+ * observer that reads the first three fields when the Single ends. A run that is stopped before
+ * it delivers anything reports to onCancel instead.
  */
 package net.zenriria.cubi.data.domain.clean
 
@@ -22,10 +23,12 @@
     private var onError: ((Throwable) -> Unit)? = null
     private var onComplete: ((T) -> Unit)? = null
     private var finally: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     
     /**
-     * Becomes true when defer builds the Single on the subscription thread and false only once
-     * onSuccess or onError runs, so isInProgress covers both building and waiting.
+     * Becomes true when execute starts a run and false once onSuccess, onError or unsubscribe
+     * ends it. execute sets it on the calling thread before subscribing, so a run that still
+     * waits for getSubscriptionThread already counts as in progress and can be cancelled.
      */
     private var inProgress = false
 
@@ -37,12 +40,10 @@
         }
         
         closure(this)
-        // Because defer runs at subscription, setting the flag and calling buildUseCase both
-        // happen on getSubscriptionThread, after the block above has stored the callbacks.
-        Single.defer {
-            inProgress = true
-            buildUseCase()
-        }
+        inProgress = true
+        // Because defer runs at subscription, buildUseCase is called on getSubscriptionThread,
+        // after the block above has stored the callbacks.
+        Single.defer { buildUseCase() }
         .subscribeOn(getSubscriptionThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { it.printStackTrace() }
@@ -59,6 +60,18 @@
     
     fun finally(closure: () -> Unit) {
         this.finally = closure
+    }
+
+    /**
+     * Registers a callback for a run that ends without a result, because unsubscribe stopped it
+     * or a later execute replaced it. It runs once for that run, in place of onError, onComplete
+     * and finally, on the thread that called unsubscribe or execute. When a run is replaced, it
+     * runs before the block of the new execute.
+     *
+     * The callback must not call execute itself, because a new run may be about to start.
+     */
+    fun onCancel(closure: () -> Unit) {
+        this.onCancel = closure
     }
 
     private fun getSubscriber(): DisposableSingleObserver<T> {
@@ -89,9 +102,15 @@
     }
 
     /**
-     * Disposing stops delivery, so no callback or finally runs for the cancelled Single.
+     * Disposing stops delivery, so onError, onComplete and finally do not run for the cancelled
+     * Single. onCancel runs instead, but only if the run had not ended yet.
      */
     fun unsubscribe() {
+        // Cleared before the callback, so onCancel sees isInProgress as false and a second
+        // unsubscribe has nothing left to report.
+        val cancelled = inProgress
+        inProgress = false
+
         try {
             subscriber?.dispose()
         } catch (e: Exception) {
@@ -99,6 +118,10 @@
         }
 
         subscriber = null
+
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
     
     fun isInProgress(): Boolean = inProgress
